The filter category adapter logs almost nothing useful. Its only log line is a fixed "got here" style message, written only after a tap has reached a listener. It does not say which category was tapped, where the selection moved from, or whether a listener was set at all. A tap with no listener, and a selection moved from code to a position that highlights nothing, leave no trace. When the highlight and the filter panel disagree, the log should show each selection change with the category label, and whether the change was delivered. It should keep the existing log tag so current filters still match.

Today the adapter keeps the highlighted row in mSelectPos. It paints the container tinted or white in convert, and on a tap it stores the tapped position, calls notifyDataSetChanged and then hands the category to mOnItemSelectListener if one is set. The only diagnostic is Log.d("shaixuan", "走到了这里1") inside that listener branch. It carries no position, no label and no previous selection, and it appears only when a listener exists and onSelect has returned. Every other way the selection can change is silent, and so are the cases most likely to cause a mismatch between the highlight and the filter panel.

Both fragments that use this adapter register a listener through setmOnIteSelectListener. A missing listener would therefore mean the registration happened late or on a different instance, which is exactly what a log should reveal. Right now a tap in that state produces nothing at all. I want the tap path to log the transition from the previous mSelectPos to the tapped pos, together with the category label. It should then log either that the listener returned or that no listener was set and the selection was not delivered.

I keep the tag as "shaixuan" and move it into a private static final TAG constant. Anyone already filtering on that tag keeps seeing these lines. A new tag would silently break that habit. The constant also stops the literal from being repeated in every new call.

The listener may itself move the selection. A listener that resets the panel could call setSelectPos from inside onSelect. For that reason the line after onSelect logs both the tapped pos and the current mSelectPos, rather than only mSelectPos as the listener call itself receives it. If the two differ, the log shows that the listener overrode the tap. I leave the order of storing, redrawing and notifying as it is. The comment about the redraw being requested before the listener runs stays true.

setSelectPos is the other way the highlight moves, and by design it does not notify the listener. I log the old and new value there and state explicitly that the listener was not notified. That way a reader of the log can tell a programmatic move from a tap. A negative position gets an extra line. convert compares mSelectPos against the holder's position, and holder positions are probably never negative, so a negative value highlights nothing. That is a plausible "everything turned white" symptom. I do not reject or clamp the value: callers may rely on passing it to clear the highlight, and behaviour must stay as it is. I cannot check an upper bound without calling something the file does not already call, so I leave that case alone. The Javadoc on setSelectPos says it "only moves the highlight and redraws", which would become false, so I reword it to mention the log line.

In convert, I log only when the row being bound is the highlighted one. Logging every bind would flood the tag on each scroll. One line per highlighted bind shows whether the selected row is actually being drawn, and with which label. The row counts as highlighted exactly when mSelectPos equals holder.getPostion(). I pull that comparison into a local boolean so the background colour and the log use the same condition. The expression is unchanged, so the colours and the recycling comment stay correct.

setmOnIteSelectListener logs whether a listener was set or cleared. Combined with the tap line, this tells whether registration happened before the first tap. The method name stays as it is, since both fragments call it by that spelling.

For the label text I add a small private static helper that formats a category as "label=" plus its label, or "filter=null" for a null category. In convert and onClick the category is already dereferenced by holder.setText, so it is not null there. The guard just keeps the helper safe for any future caller. String concatenation turns a null label into "label=null" rather than failing.

Take a concrete case: the selection is at 0, and the user taps the row at position 2 labelled "Price" with a listener registered. Today the log gets one line, "走到了这里1". With the change it gets "onClick: selection 0 -> 2 label=Price" and then "onClick: listener returned for pos=2, selection now 2". When that row is redrawn, it also gets "convert: highlighting pos=2 label=Price". Now the same tap with no listener set: today it logs nothing. With the change it logs the transition and "onClick: no OnItemSelectListener set, pos=2 not delivered". A call setSelectPos(-1) from the selection at 2 is silent today. With the change it logs "setSelectPos: selection 2 -> -1 (listener not notified)" and the negative-position warning.

Nothing a caller sees changes. getSelectPos, the listener interface, the argument passed to onSelect, the colours and the redraw order all stay. A test could pin down the following. A tap with a listener still delivers the tapped position and category exactly once. A tap without a listener still updates getSelectPos. setSelectPos with a negative value still stores it and still does not call the listener. Only Log.d with a tag and message is used, as the file already does, so no new import is needed.

@@ -26,6 +26,12 @@
     private int mSelectPos;
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Log tag for selection diagnostics. It keeps the tag the adapter already logged under, so
+     * existing log filters still match.
+     */
+    private static final String TAG = "shaixuan";
+
     public BeauFilterParentAdapter(Context context) {
         super(context);
 
@@ -40,19 +46,32 @@
 
         // Both branches set a colour, so a recycled container never keeps the previous row's
         // highlight.
-        container.setBackgroundColor(mSelectPos == holder.getPostion() ? Color
+        boolean selected = mSelectPos == holder.getPostion();
+        container.setBackgroundColor(selected ? Color
                 .parseColor("#F4F9FD") : Color.WHITE);
+        if (selected) {
+            // Only the highlighted row is logged, so scrolling does not flood the tag.
+            Log.d(TAG, "convert: highlighting pos=" + pos + " " + describe(st));
+        }
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int previous = mSelectPos;
                 mSelectPos = pos;
+                Log.d(TAG, "onClick: selection " + previous + " -> " + pos + " "
+                        + describe(st));
                 // The redraw is requested before the listener runs. The listener receives
                 // mSelectPos, which at this point equals the tapped position.
                 notifyDataSetChanged();
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onSelect(st, mSelectPos);
-                    Log.d("shaixuan", "走到了这里1");
+                    // The listener may move the selection itself, so both values are logged.
+                    Log.d(TAG, "onClick: listener returned for pos=" + pos
+                            + ", selection now " + mSelectPos);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemSelectListener set, pos=" + pos
+                            + " not delivered");
                 }
 
             }
@@ -64,10 +83,16 @@
     }
 
     /**
-     * Unlike a tap, this path does not notify the listener. It only moves the highlight and
-     * redraws.
+     * Unlike a tap, this path does not notify the listener. It only moves the highlight, logs the
+     * change and redraws.
      */
     public void setSelectPos(int position) {
+        Log.d(TAG, "setSelectPos: selection " + mSelectPos + " -> " + position
+                + " (listener not notified)");
+        if (position < 0) {
+            Log.d(TAG, "setSelectPos: negative position " + position
+                    + ", no row will be highlighted");
+        }
         mSelectPos = position;
         notifyDataSetChanged();
 
@@ -86,6 +111,8 @@
     public void setmOnIteSelectListener(
             OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
+        Log.d(TAG, mOnItemSelectListener == null ? "setmOnIteSelectListener: listener cleared"
+                : "setmOnIteSelectListener: listener set");
     }
 
     @Override
@@ -93,6 +120,17 @@
         return R.layout.beau_list_filter_parentitem;
     }
 
+    /**
+     * Formats a category for log lines. A null category or label is written as "null" instead of
+     * failing.
+     */
+    private static String describe(BeauListFilterEntity.SearchFilter st) {
+        if (st == null) {
+            return "filter=null";
+        }
+        return "label=" + st.label;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(BeauListFilterEntity.SearchFilter st, int pos);
     }
